Sprites drawn from an atlas region cannot be shown turned by their normal draw. The only rotating draw pivots on the lower-left corner and takes screen coordinates, so a rotated piece swings out of its cell. Regions should be able to turn in place about their centre.

Today draw() turns the layout position into scaled screen coordinates with getPositionScale() and calls draw(x, y, alpha). That overload never rotates. The only rotating path is drawRotation, which passes origin 0,0 to SpriteBatch.draw, so it pivots on the lower-left corner. It also takes screen coordinates, so the caller has to work out the position by hand. Graphics probably does this already for its own rotated drawing, where it calls batch.draw directly with the corner maths. A piece that should just spin in its cell, such as an effect or a pion, has no simple way to do it.

I do not want to change drawRotation itself. Its comment promises the corner pivot, and callers may rely on that. Instead I add a per-instance rotation in degrees, defaulting to 0, and a centred rotating draw. Its origin is half the scaled width and height, which libGDX measures from the quad's lower-left corner. draw() uses the centred path only when rotation is not 0. When it is 0, draw() makes exactly the same call as before, so every existing image draws unchanged. The new method sets the batch colour from batchColor, including its alpha. That alpha is what getAlpha() returns, so setAlpha keeps working for rotated images too.

Take a 64 by 64 region at layout (100, 100) with SCREEN_HEIGHT_BASE 720 and RATIO 1.5. The scaled position is (150, 834) and the quad is 96 by 96. With rotation 90, the centred draw pivots on (198, 882) and still covers x 150 to 246 and y 834 to 930. Pivoting on the corner, as drawRotation does, would move the quad to x 54 to 150. With rotation 0 the output is the same as before. isPointed stays an unrotated box check, which is exact for square regions turned by multiples of 90. A test should pin down that rotation 0 gives the same batch call as today, and that a 90 degree turn of a square keeps its footprint.

@@ -24,6 +24,10 @@
     public boolean isBlending = false;
     public Rectangle rectangle;
     public Color batchColor = new Color();
+    /**
+     * Degrees, counter-clockwise about the region centre. Only draw() applies it.
+     */
+    public float rotation = 0;
 
     public static ArrayList<Disposable> textures;
 
@@ -81,8 +85,18 @@
         {
             // getPositionScale rewrites positionScaled on each call, so both reads give the same
             // point.
-            draw(getPositionScale().x, getPositionScale().y, getAlpha());
+            if (rotation != 0)
+                drawRotationCentered(getPositionScale().x, getPositionScale().y, getWidth(), getHeight(), rotation);
+            else
+                draw(getPositionScale().x, getPositionScale().y, getAlpha());
         }
+    }
+
+    public void drawRotationCentered(float x, float y, float w, float h, float degrees)
+    {
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a);
+        // The origin is relative to the lower-left corner, so half the scaled size is the centre.
+        batch.draw(textureRegion, Graphics.decalageX + x, y, w * Scene2D.RATIO / 2, h * Scene2D.RATIO / 2, w * Scene2D.RATIO, h * Scene2D.RATIO, 1, 1, degrees);
     }
 
     public float getWidth()
